The priority spinner can only go one way: a user picks a level and the screen reads the int value to store. Nothing goes back from a stored value to the entry that shows it. A form that opens an existing goal or todo therefore cannot preselect the saved priority without knowing the spinner's internal order. Values that no longer match a level, for example from older saved data, also need a safe default. The adapter should answer both questions itself: which position to select for a value, and which level to show for it.

Today the adapter holds a fixed `datas` array with four `Priority` entries, built from `PRIORITY_NONE`, `PRIORITY_ORDINARY`, `PRIORITY_MEDIUM` and `PRIORITY_EMPHASIS` in that order. `getItem(position)` returns the entry, `getItemId(position)` returns the position, and each `Priority` exposes `getValue()`, `getTextRes()` and `getColorRes()`. So a screen can go from spinner position to stored value, but not back from stored value to position.

The goal and todo add screens both build the adapter with `new PrioritySpinnerAdapter()` and hand it to a spinner. If either screen is reused to edit an existing record, it has to call `setSelection` with a position. To get that position it would have to repeat the array order, or probably assume that the constant values equal the indices. Both break quietly if the order or the constants ever change. The array is private, so the screens cannot even loop over it. The reverse lookup belongs next to the array that fixes the order.

I considered making `getItemId` return the stored value instead of the position. That changes what current callers get from the id, and a spinner's selection is still set by position, so it does not solve the problem. A map from value to position built next to the array is another option, but four entries do not call for it; a plain loop over `datas` is clearer and costs nothing.

I plan two layers. The first is a static lookup that walks `datas` and returns the index whose `value` equals the given one, or -1 when none does. It is static because the array is static and the answer does not depend on an adapter instance. Code that only needs to know whether a value is a known level can use it without building an adapter. The second is an instance method `getPosition(int value)` for screens. It returns the matching position and falls back to the position of `PRIORITY_NONE` when the value matches no level. The result is then always a valid index that can go straight to `setSelection`. It never throws and never selects some arbitrary level. A third method returns the `Priority` for a value with the same fallback, for screens that only want to show the level's text or color without a spinner.

The fallback looks up `PRIORITY_NONE` through the same static search instead of hard-coding 0. That way it stays right if the array is ever reordered. Since `PRIORITY_NONE` is one of the four entries, that inner search always finds it. The `datas` comment currently says each position doubles as the item id; I extend it to say the lookups return those same positions, so whoever reorders the array knows the lookups follow along. The file's header comment says the selected `Priority` exposes the value to store. I extend it to mention the reverse direction too.

For an example, take a stored value equal to `PRIORITY_MEDIUM`. Today no method in the adapter accepts it. With the change, the static lookup returns 2, the third slot of `datas`, and `getPosition` returns 2 as well. Calling `getItem(2).getValue()` gives back `PRIORITY_MEDIUM`, so the round trip holds. For a value that matches no constant, the static lookup returns -1, `getPosition` returns the index of `PRIORITY_NONE`, which is 0 with the current order, and `getItemForValue` returns the none entry with its text and color resources.

Edge cases are few. If two constants ever shared a value, the first match in array order would win; that is the same entry the spinner would show first, which is reasonable. Negative or very large values are just non-matches and take the fallback. Nothing in `getCount`, `getItem`, `getItemId` or `getView` changes, so the existing `new PrioritySpinnerAdapter()` calls in the two add fragments behave exactly as before.

A test should check that for each of the four constants, `getItem(getPosition(v)).getValue()` equals `v`. It should also check that the static lookup returns -1 for a value outside the constants, while `getPosition` returns the position of `PRIORITY_NONE` for that same value. Finally, `getItemForValue` for an unknown value should return the entry whose value is `PRIORITY_NONE`. These pin both the round trip and the fallback without depending on the exact numbers behind the constants.

No caller needs to change. The edit screens can start using `getPosition` when they load an existing record, but the add screens keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a priority spinner with four fixed levels, from none to emphasis, each drawn with its own
  * text and color resources. The selected Priority exposes the int value to store and the resources
- * used to show it.
+ * used to show it. In the other direction, a stored value can be turned back into the position to
+ * select or the level to show, with unknown values falling back to the none level.
  */
 package com.obratro.etd.qinge.adapter;
 
@@ -23,7 +24,8 @@
 public class PrioritySpinnerAdapter extends BaseAdapter {
 
     /**
-     * Array order fixes the spinner order, and each position doubles as the item id.
+     * Array order fixes the spinner order, and each position doubles as the item id. The value
+     * lookups below return these same positions, so they follow any reordering here.
      */
     private final static Priority[] datas = new Priority[]{
             new Priority(PRIORITY_NONE),
@@ -31,6 +33,19 @@
             new Priority(PRIORITY_MEDIUM),
             new Priority(PRIORITY_EMPHASIS)
     };
+
+    /**
+     * Returns the spinner position of the level stored as {@code value}, or -1 when no level uses
+     * that value.
+     */
+    public static int indexOf(int value) {
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -45,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position to select for a stored value. A value that matches no level, for
+     * example from older saved data, falls back to the position of {@code PRIORITY_NONE}, so the
+     * result is always a valid position for setSelection.
+     */
+    public int getPosition(int value) {
+        int position = indexOf(value);
+        if (position < 0) {
+            position = indexOf(PRIORITY_NONE);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the level stored as {@code value}, with the same fallback as {@link #getPosition(int)}.
+     */
+    public Priority getItemForValue(int value) {
+        return datas[getPosition(value)];
     }
 
     @Override
